The recent-search list is only partly covered. Today the tests check the row count and the first row, so a list that put the newest term first but duplicated an older one, or scrambled the rows below, would still pass. Nothing covers searching the same term twice in a row of searches. Nothing checks that a rejected blank search leaves earlier terms alone. I want tests that pin down the whole recent list in order: a repeated term moves to the top without a second copy, and a blank search keeps what was already stored.

The recent-term checks all sit in recentTermsRerunAndDelete. After searching "534" and then "인천시청" and clearing the field, it asserts that the adapter holds two rows and that row 0 is "인천시청". After rerunning row 1 it asserts, of the list, only that row 0 is now "534". After deleting row 0 it asserts a count of 1 and that the stored pref is the JSON array holding "인천시청". The comments describe more than that. They say the list is ["인천시청", "534"], and that after the rerun it becomes ["534", "인천시청"]. The assertions stop at row 0, so they don't prove what the comments claim.

The gap matters because "move to the top" and "add to the top" look the same when only row 0 is read. After the rerun, a list that wrongly became ["534", "인천시청", "534"] would pass every current check, because row 0 is still "534" and nothing counts the rows at that point. The same holds for any mistake in the rows below the first. The stored pref is compared in full only after the last-but-one deletion, when a single term is left. That is the one state where ordering and duplicates cannot go wrong.

Reading the rows one at a time with getItem inside each assertion gets noisy quickly. I want a small private helper that takes the activity, finds lv_recent, and collects every adapter item into a List of strings in adapter order. The existing assertions already compare getItem results directly against string literals, so the items are strings, and String.valueOf on each one is safe. One assertEquals against Arrays.asList can then pin the whole list, count and order together, and a failure message shows both lists side by side. That is much easier to read than a single mismatched index.

One option is to replace the existing count and row-0 assertions with the full-list comparison, since the list comparison implies both. I'm not doing that. The existing lines stay as they are, and the list comparison goes next to them, in three spots. After the first two searches the list must be exactly ["인천시청", "534"]. After the rerun it must be exactly ["534", "인천시청"]. After the first deletion it must be exactly ["인천시청"]. That keeps every current check and makes each comment's claim something the test enforces.

The rerun path covers moving a term by clicking a row. It doesn't cover the more common case where the user types a term that is already in the list and presses search. The implementation may handle these two cases on different paths, so I'm adding a separate test for it. It searches "534", then "인천시청", then "534" again, clears the field, and expects the panel to be visible and the list to be ["534", "인천시청"]. Under a correct implementation that is what comes back. Under one that only prepends, the list would be ["534", "인천시청", "534"] and the test fails on the list comparison.

In the same test I also check the stored pref, expecting the string ["534","인천시청"] with no spaces. The existing delete check shows that the pref is a JSON array of quoted strings and that it follows the list's order. That check only ever sees one element, so the separator is my inference. A standard JSON array serializer writes elements with a bare comma, so this is probably the exact text. If the app formats it differently, this is the assertion to adjust. Checking the pref matters because the adapter and the stored value could drift apart: one could be deduplicated and the other not, and only reading both catches that.

The blank-term case is covered today only from an empty start. emptyTermIsNotSent checks that the pref stays at its default "[]", which can't reveal whether a blank search overwrites existing history. A second new test searches "534" first, then searches "  ". It confirms that the same toast text "검색어를 입력해 주세요." is shown, that the pref is still ["534"], and, after clearing the field, that the recent list is exactly ["534"]. If the blank search cleared the stored terms or added an empty row, one of these checks fails.

Neither new test waits for search results. The existing recentTermsRerunAndDelete also reads the recent list right after its two searches, without waiting. That suggests the term is recorded when the search button is clicked, not when results come back, so the new tests can read the list the same way. The tests also never touch the result pages, so the async part of the search doesn't affect them. They rely on the @Before call to TestSupport.startService, like every other test here. That call probably resets the stored prefs, because emptyTermIsNotSent already expects the default "[]" at the start of a test.

For the field in the new tests I cast the et_search view to EditText inline, the same way the search helper does. Each new test then clears it once with setText(""). In the blank-term test, the field holds two spaces after the search. I clear it before reading the panel and don't make any claim about whether whitespace alone hides the panel, since nothing here establishes that.

The helper goes among the other private helpers, right after search, and its name describes what it returns. The new imports are ArrayList, Arrays and List from java.util, placed after the java.time import to keep the existing order. Nothing outside the test class changes. No production code or shared helper signature is touched, so the other tests are unaffected.

Consider the rerun under the present lines. Clicking row 1 of ["인천시청", "534"] makes the test read row 0 as "534" and stop. Whether the list now has two or three rows is never checked. Under the new assertion the list must equal ["534", "인천시청"], so a leftover copy of "534" at the bottom fails with both lists printed. For the deletion, the present lines check a count of 1 and the pref ["인천시청"]. The new line also checks that the adapter's one remaining row is "인천시청" and not some other term, which the count alone cannot show.

What the new cases pin down, then, is that the recent list and its stored form agree, that ordering is newest-first all the way down and not just at the top, that a repeated term is never stored twice whether it comes back by typing or by clicking, and that a rejected blank term leaves existing history untouched.

@@ -47,6 +47,9 @@
 import db.FavoriteDb;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +152,8 @@
         assertEquals(2, terms.getAdapter().getCount());
         // Newest first: after searching "534" and then "인천시청", the list is ["인천시청", "534"].
         assertEquals("인천시청", terms.getAdapter().getItem(0));
+        // The whole list is compared too, so a wrong row below the first fails here.
+        assertEquals(Arrays.asList("인천시청", "534"), recentTerms(main));
 
         // Clicking row 1 reruns "534": it fills the field, hides the panel and moves the term to
         // the top, so the list becomes ["534", "인천시청"].
@@ -156,6 +161,8 @@
         assertEquals("534", edit.getText().toString());
         assertEquals(View.GONE, recent.getVisibility());
         assertEquals("534", terms.getAdapter().getItem(0));
+        // Moving the term keeps a single copy of it, so the list still holds two rows.
+        assertEquals(Arrays.asList("534", "인천시청"), recentTerms(main));
         RecyclerView routes = (RecyclerView) resultView(main, SearchListFragment.TYPE_BUS, R.id.rv_list);
         TestSupport.waitUntil(() -> routes.getVisibility() == View.VISIBLE);
 
@@ -164,10 +171,37 @@
         // remaining term.
         terms.getAdapter().getView(0, null, terms).findViewById(R.id.ib_delete).performClick();
         assertEquals(1, terms.getAdapter().getCount());
+        assertEquals(Arrays.asList("인천시청"), recentTerms(main));
         assertEquals("[\"인천시청\"]", new PrefManager(main).getString("recent_search", ""));
         terms.getAdapter().getView(0, null, terms).findViewById(R.id.ib_delete).performClick();
         // Deleting the last term hides the panel even though the field is empty.
         assertEquals(View.GONE, recent.getVisibility());
+    }
+
+    @Test
+    public void repeatedTermMovesToTopOnce() {
+        BSRMainActivity main = searchTab();
+        search(main, "534");
+        search(main, "인천시청");
+        // Typing a term that is already stored moves it to the top instead of adding a second
+        // copy, in the list and in the stored pref alike.
+        search(main, "534");
+        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_recent).getVisibility());
+        assertEquals(Arrays.asList("534", "인천시청"), recentTerms(main));
+        assertEquals("[\"534\",\"인천시청\"]", new PrefManager(main).getString("recent_search", ""));
+    }
+
+    @Test
+    public void blankTermKeepsEarlierRecentTerms() {
+        BSRMainActivity main = searchTab();
+        search(main, "534");
+        // A rejected blank term neither clears the stored terms nor adds an empty row.
+        search(main, "  ");
+        assertEquals("검색어를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"534\"]", new PrefManager(main).getString("recent_search", ""));
+        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("534"), recentTerms(main));
     }
 
     @Test
@@ -267,6 +301,16 @@
         main.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Returns every row of the recent-term list in adapter order, newest first. */
+    private static List<String> recentTerms(BSRMainActivity main) {
+        ListView terms = main.findViewById(R.id.lv_recent);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < terms.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(terms.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     private static View resultView(BSRMainActivity main, int type, int id) {
         // The result pages are children of the SearchFragment's own fragment manager, not of the
         // activity's, so both levels are walked.
